A guide entry only understands when a programme starts. The stop text is stored but never read. Nothing can tell how long a programme runs, what clock time it ends at, or whether it is on at a given moment, so every screen that needs this has to parse the stop text again itself.

Entries should read the stop the same way as the start, in the stop's own offset. They should offer the stop moment, its clock time, the length in minutes and an on-air check.

An unreadable stop, or a stop earlier than the start, must not make an entry fail. It should simply count as unknown.

Both moments should fall on whole minutes with zero milliseconds. Today the start keeps the milliseconds of the clock at the moment the entry was built.

The five-argument constructor does two jobs at once. It stores the five strings in the fields. Then, in the same body, it splits `timestamp_start` into year, month, day, hour, minute, sign and offset pieces. It builds a `GregorianCalendar` in a zone named `"GMT"` plus the sign plus `substring(16,20)`, sets the fields, and keeps the result in `calendar` and `date`. `timestamp_stop` is only assigned and never looked at again. The class comment says so plainly: the stop text is kept as given and never parsed. The entry therefore knows a point in time for the start and nothing for the end.

That is a real gap for a programme guide. The questions a guide screen asks next are what the entry lasts, when it ends, and whether it is the one on air right now. None of these can be answered from this object. A caller would need its own copy of the character-by-character reading of `yyyyMMddHHmmss +HHMM`, and copies like that drift apart.

The stop has exactly the same layout as the start, and the parsing code does not depend on which of the two it reads. So the cleanest move is to make that code a private static method returning a `Calendar`, and call it once per text.

I want to do this without rewriting the parser. The loop already reads a variable named `timestamp_start`. If the new method takes its parameter under that name, the loop, the offset handling and the field setters stay character for character. What has to go from the body:
- the five `this.` assignments, which move up into the real constructor;
- the write to the `calendar` field, which becomes a local `Calendar calendar` so the method can be static and return it;
- the final `date=calendar.getTime()`, which becomes `return calendar`.

The parameter name reads a little oddly when the stop is passed in. I accept that in exchange for leaving the parsing lines untouched, and the comment above the method says it takes start or stop text alike.

I rejected an instance method that writes straight into a field. It would need a flag or a second copy to decide which field it fills. A static method that returns the calendar keeps the constructor readable:
- assign the strings;
- `calendar=parseTimestamp(timestamp_start)` and `date=calendar.getTime()`, exactly as before;
- a second call for the stop into a new `stopCalendar` field.

The start keeps its old failure behaviour. A malformed start still throws from the same statements in the same order, because the statements are the same.

The stop cannot be treated that way. Today any stop string is accepted, null and empty included, because nobody reads it. If the constructor suddenly threw on a bad stop, entries that load fine now would stop loading. So the stop call sits in a try block that catches `RuntimeException` and leaves `stopCalendar` null. A null or empty stop fails somewhere inside the parser with a runtime exception, and the constructor swallows it. A stop that parses but lies before the start is also set back to null, using `Calendar.before`, which compares the two instants. With both rules the stop is either a moment at or after the start, or unknown. A stop equal to the start is kept and gives a zero-minute programme.

Milliseconds need fixing before durations can be computed. `new GregorianCalendar(TimeZone)` starts at the current instant. The settings finish with `SECOND` set to 0, and nothing sets `MILLISECOND`, so the parsed moment keeps whatever millisecond the clock showed while the object was built. Two calendars built a few moments apart could carry, say, 999 and 0. A one-hour programme would then come out as 3,599,001 milliseconds, and integer division by 60,000 gives 59 minutes. Boundary checks would be off by up to a second in either direction.

Setting `MILLISECOND` to 0 next to `SECOND` makes every parsed moment a whole minute. Duration by plain division is then exact. This also changes the start. Today `getCalendar().getTimeInMillis()` ends in something like 437 when the entry happened to be built at .437; afterwards it ends in 000. `getDate`, `getTime` and `getTimformat` show nothing below a second, so their output stays as it is. I still name the change in the task, because a caller comparing raw millisecond values would notice it.

The new public surface stays small and keeps the class's own style. `getStopCalendar` mirrors `getCalendar` and may return null.

`getStopTime` mirrors `getTime`: 24-hour `HH:mm` in the device's default zone via the same deprecated `getHours` and `getMinutes`, or null when the stop is unknown. I pad with a ternary rather than `String.format`. `String.format` would use the default locale and could produce non-ASCII digits, while `getTime` always builds plain digits by concatenation.

`getDurationMinutes` returns the difference of the two instants in whole minutes, or -1 when the stop is unknown. Since a kept stop is never before the start, -1 cannot be confused with a real length.

`isAiringAt(Date)` treats the interval as start included, stop excluded. Back-to-back programmes then never both claim the same instant. It returns false when the stop is unknown.

An object built with the no-argument constructor has null `calendar` and null `stopCalendar`. The new methods check `stopCalendar` first, so they return null, -1 or false rather than failing. That is kinder than the existing formatters, which still need the five-argument constructor.

Worked example: start `"20261216203000 +0100"` and stop `"20261216213000 +0100"`.
- Today: `getTimestamp_stop()` returns the text, and nothing else about the end exists.
- Afterwards: `getDurationMinutes()` is 60, and on a device whose default zone is +0100, `getStopTime()` is `"21:30"`.
- `isAiringAt` is true for 21:00 at +0100 and false for 21:30 at +0100.
- The start is unchanged: `getDate()` is `"12-16-2026"`, `getTime()` is `"20:30"` on that device, and `getCalendar().get(Calendar.HOUR_OF_DAY)` is 20.

Mixed offsets also come out right. A stop `"20261216203000 +0000"` is 20:30 at GMT, which is 21:30 at +0100, so the duration is again 60. Each text is read in its own zone and only absolute instants are compared. A programme crossing midnight, from `"20261216233000 +0100"` to `"20261217003000 +0100"`, is 60 minutes because the dates are part of the parse.

With the stop given as `null` or `""`, construction succeeds both today and afterwards. The stop is unknown, so `getStopTime()` is null, `getDurationMinutes()` is -1 and `isAiringAt` is false for any moment. A stop of `"20261216193000 +0100"` against the 20:30 start is treated the same way.

The setters are left alone. `setTimestamp_start` and `setTimestamp_stop` keep storing text only, as `setTimestamp_start` always has with respect to `calendar`. I say so in the class comment instead of silently reparsing. Reparsing could throw from a setter that never threw before.

The class comment gets rewritten around the stop, because its sentence about the stop never being parsed becomes false. The comment on the seconds line now mentions milliseconds too. The sign-dropping code and its comment stay where they are; they remain true, and they still reject a non-numeric offset the way they do now.

Tests should pin down:
- the 60-minute duration for the example above, the midnight-crossing case and the mixed-offset case;
- the stop time on a fixed default zone;
- both edges of `isAiringAt`;
- the unknown-stop results for null, empty and earlier-than-start stops;
- zero milliseconds on both calendars.

They should also keep the existing assertions as they are: the -0530 entry still reports `"12-17-2026"`, `"03:00"` and hour 20, and `getTimformat` still equals the calendar's `toLocaleString`.

@@ -1,9 +1,12 @@
 /*
  * Holds one programme-guide entry: id, title, description, and the start and stop text. The
  * five-argument constructor turns the start text into a Calendar and a Date, which getDate,
- * getTime and getTimformat then format. The stop text is kept as given and never parsed. An object
- * built with the no-argument constructor has a null date and calendar, so the formatting methods
- * need the five-argument constructor.
+ * getTime and getTimformat then format. It also reads the stop text into a second Calendar when
+ * it can; a missing or unreadable stop, or one before the start, leaves the stop unknown, and
+ * then getStopCalendar and getStopTime return null, getDurationMinutes returns -1 and isAiringAt
+ * returns false. Both moments fall on whole minutes with zero milliseconds. The setters only
+ * store text and do not parse again. An object built with the no-argument constructor has a
+ * null date and calendar, so the formatting methods need the five-argument constructor.
  */
 package com.norlaNo.iptvemagxtream;
 
@@ -21,6 +24,7 @@
 	Date date;
 	int i=0;
 	private Calendar calendar;
+	private Calendar stopCalendar;
 	
 	public EpgLivech() {
 		super();
@@ -28,6 +32,30 @@
 	public EpgLivech(String id, String timestamp_start,
 			String timestamp_stop, String title, String description) {
 		super();
+		this.timestamp_start = timestamp_start;
+		this.timestamp_stop = timestamp_stop;
+		this.title = title;
+		this.description = description;
+		this.id = id;
+		calendar=parseTimestamp(timestamp_start);
+		date=calendar.getTime();
+		
+		// Any stop text was always accepted, so a missing or unreadable stop leaves the stop
+		// unknown instead of rejecting the entry; so does a stop before the start.
+		try{
+			stopCalendar=parseTimestamp(timestamp_stop);
+		}catch(RuntimeException e){
+			stopCalendar=null;
+		}
+		if(stopCalendar!=null && stopCalendar.before(calendar)){
+			stopCalendar=null;
+		}
+	}
+	/*
+	 * Reads start or stop text alike into a calendar in the guide's own zone. Malformed text
+	 * throws.
+	 */
+	private static Calendar parseTimestamp(String timestamp_start){
 		String year="";
 		String mont="";
 		String day="";
@@ -39,11 +67,6 @@
 		
 		
 		int i=0;
-		this.timestamp_start = timestamp_start;
-		this.timestamp_stop = timestamp_stop;
-		this.title = title;
-		this.description = description;
-		this.id = id;
 		
 
 		// Timestamp layout: yyyyMMddHHmmss +HHMM
@@ -89,7 +112,7 @@
 		
 		
 		// the fields below are read in the guide's own zone, +HHMM or -HHMM
-		calendar=new GregorianCalendar(TimeZone.getTimeZone("GMT"+simbol+timestamp_start.substring(16,20)));
+		Calendar calendar=new GregorianCalendar(TimeZone.getTimeZone("GMT"+simbol+timestamp_start.substring(16,20)));
          
          
          calendar.set(Calendar.YEAR,Integer.parseInt(year));
@@ -99,9 +122,11 @@
          
          calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour));
          calendar.set(Calendar.MINUTE,Integer.parseInt(minute));
-         // The seconds in the text are ignored, and the minute starts at zero seconds.
+         // The seconds in the text are ignored, and the minute starts at zero seconds and zero
+         // milliseconds, so the moment does not keep the milliseconds of the clock.
          calendar.set(Calendar.SECOND,0);
-      	date=calendar.getTime();
+         calendar.set(Calendar.MILLISECOND,0);
+         return calendar;
       	
       	
       	
@@ -159,6 +184,45 @@
 	public String getTimformat(){
 		return calendar.getTime().toLocaleString();
 	}
+	/**
+	 * Returns the stop as a calendar in the guide's own zone, or null when the stop is unknown.
+	 */
+	public Calendar getStopCalendar(){
+		return stopCalendar;
+	}
+	/**
+	 * Returns the stop as 24-hour HH:mm in the device's default zone, like getTime, or null when
+	 * the stop is unknown.
+	 */
+	public String getStopTime(){
+		if(stopCalendar==null){
+			return null;
+		}
+		Date stop=stopCalendar.getTime();
+		int hour=stop.getHours();
+		int minute=stop.getMinutes();
+		return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+	}
+	/**
+	 * Returns the length of the programme in whole minutes, or -1 when the stop is unknown.
+	 */
+	public int getDurationMinutes(){
+		if(stopCalendar==null){
+			return -1;
+		}
+		return (int)((stopCalendar.getTimeInMillis()-calendar.getTimeInMillis())/60000L);
+	}
+	/**
+	 * Tells whether the programme is on at the given moment: from the start, included, up to the
+	 * stop, excluded. Returns false when the stop is unknown.
+	 */
+	public boolean isAiringAt(Date moment){
+		if(stopCalendar==null){
+			return false;
+		}
+		long when=moment.getTime();
+		return when>=calendar.getTimeInMillis() && when<stopCalendar.getTimeInMillis();
+	}
 
 	public String getTimestamp_start() {
 		return timestamp_start;
